When the click report never reaches the local report server, the icon controller test fails in an unhelpful way. The wait ends with the report still null, and the following getString throws a NullPointerException that says nothing about what was expected or what did arrive. The 20-second wait is also fixed, so a slow CI machine cannot allow more time and a developer cannot shorten it. The test should fail with a clear message that names the awaited report and lists the reports that did arrive. The wait should be adjustable through a system property and keep today's 20 seconds as the default.

The test ends by polling the report server. It computes an end time 20000 ms ahead and loops while click is null and the clock is short of that end. In each pass it walks server.getReports() and keeps any report whose upType is 12 and whose scene is "ICON", then sleeps 20 ms. After the loop it calls click.getString("pkg") inside an assertEquals. The comment above the loop admits that if nothing arrives, click stays null and getString throws.

That failure mode is the weakness. The test's own purpose is to prove that a click travels to the server, and that is exactly the part that can silently go missing. When it does, the output is a bare NullPointerException with no mention of upType 12 or scene ICON. It also says nothing about what the server did receive. A report with the wrong scene, the wrong upType, or no reports at all would each point somewhere different, and today they all look the same.

The timeout is a literal 20000 inline. It cannot be changed without touching the source, so a slow emulator-less CI box cannot raise it. Someone iterating locally on a broken reporter also cannot lower it to avoid waiting 20 seconds per failure.

I want to move the wait into a private helper, awaitReport(int upType, String scene), that returns the matching JSONObject. On timeout it fails through assertNotNull with a message that gives the requested upType and scene, the timeout used, and an "upType/scene" summary of every report seen in the last pass. The timeout comes from Long.getLong on a system property key held in a constant, with a 20000 ms default. Long.getLong already falls back to the default when the property is unset or not a number, so a typo in the property cannot break the test. The property name is new, but it lives only in the test. No server protocol or setting depends on it.

The helper loops unconditionally and decides to break only after a full pass over the reports. That gives one difference from the current lines: even with a timeout of 0 it still inspects the reports once before giving up, whereas the old condition checks the clock before scanning. It also stops sleeping as soon as a match is found. The old loop always slept one more 20 ms after finding the click. Within a pass I keep the existing rule that a later matching report overwrites an earlier one, so the returned report is the same one the old code would have picked.

I considered keeping the loop inline and only adding an assertNotNull after it. That would fix the message but not the timeout, and it would leave a second test that waits for a different report, say the show or close report, to copy the loop again. A helper keyed by upType and scene fits the shape of the data the server collects. It gives the next test a one-line wait. I am not adding such a test now, because what upType other events use is defined elsewhere and would still have to be checked.

Nothing else about the test changes. setUp and tearDown still start and stop the server and set and clear ReportManager.SERVER_URL_KEY. The event list, the StatisticFilter checks and the final package-name assertion stay as they are. The new import is just assertNotNull next to the existing assertEquals. The comment that describes the null-then-throw behaviour would become false, so it gets rewritten to describe the helper's clearer failure instead.

Consider a run where the server got only two reports, upType 3 with scene ICON and upType 12 with scene BANNER, and the property is unset. Today the test waits 20 seconds, then fails with a NullPointerException at the getString line. With the helper it waits the same 20000 ms, then fails with "no report with upType 12 and scene ICON within 20000 ms; received [3/ICON, 12/BANNER]". That message points straight at the scene being wrong.

In a second run the click report arrives on the third poll and the property is set to 5000. Today the 5000 would be ignored, but the test would pass anyway after one extra sleep. With the helper the report is found on the third pass and returned at once, and the package assertion runs exactly as before. If the report never arrives, the failure comes after 5000 ms instead of 20000.

Edge cases are mild. getReports() is re-read on every pass, so the "seen" list is cleared at the top of each pass and reflects the latest snapshot rather than piling up duplicates. A negative property value makes the end time already past, so the helper does one scan and, if that scan finds no match, fails immediately, which is a reasonable reading of a nonsensical setting. The helper declares InterruptedException, which the test method already covers with throws Exception.

@@ -7,6 +7,7 @@
 package com.ads.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IconControllerTest {
+    /** System property that overrides how long a test waits for a report, in milliseconds. */
+    private static final String REPORT_TIMEOUT_KEY = "ads.test.reportTimeoutMs";
+    private static final long DEFAULT_REPORT_TIMEOUT_MS = 20000;
+
     private AdReportServer server;
 
     @Before
@@ -76,20 +81,39 @@
         assertEquals("ad_native_feed_entry_click", StatisticFilter.getInstance().getLastEvent());
         assertEquals("click", StatisticFilter.getInstance().getLastEventMap().get("icon_event"));
 
-        // Reports reach the server asynchronously, so this polls for up to 20 seconds for one with
-        // upType 12 and scene ICON; if none comes, click stays null and the getString below
-        // throws.
-        long end = System.currentTimeMillis() + 20000;
-        JSONObject click = null;
-        while (click == null && System.currentTimeMillis() < end) {
+        // Reports reach the server asynchronously, so this waits for one with upType 12 and scene
+        // ICON; if none comes in time, the wait fails with a message listing what did arrive.
+        JSONObject click = awaitReport(12, "ICON");
+        // The click report carries the application's package name.
+        assertEquals("com.zaldetec.game.jigsaw.puzzles", click.getString("pkg"));
+    }
+
+    /**
+     * Polls the server until a report with the given upType and scene arrives, or the timeout
+     * runs out. The timeout is DEFAULT_REPORT_TIMEOUT_MS unless REPORT_TIMEOUT_KEY is set. On
+     * timeout the assertion names what was awaited and lists the upType and scene of every
+     * report that did arrive.
+     */
+    private JSONObject awaitReport(int upType, String scene) throws InterruptedException {
+        long timeout = Long.getLong(REPORT_TIMEOUT_KEY, DEFAULT_REPORT_TIMEOUT_MS);
+        long end = System.currentTimeMillis() + timeout;
+        JSONObject found = null;
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            seen.clear();
             for (JSONObject report : server.getReports()) {
-                if (report.optInt("upType") == 12 && "ICON".equals(report.optString("scene"))) {
-                    click = report;
+                seen.add(report.optInt("upType") + "/" + report.optString("scene"));
+                if (report.optInt("upType") == upType && scene.equals(report.optString("scene"))) {
+                    found = report;
                 }
+            }
+            if (found != null || System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        // The click report carries the application's package name.
-        assertEquals("com.zaldetec.game.jigsaw.puzzles", click.getString("pkg"));
+        assertNotNull("no report with upType " + upType + " and scene " + scene + " within "
+                + timeout + " ms; received " + seen, found);
+        return found;
     }
 }
